VerifyActivity checks the NFC state only when it resumes. If the user switches NFC on from quick settings, the "NFC disabled" dialog stays open and tags are not routed to the screen. The dialog even survives a resume with NFC on. If NFC goes off while the screen is in front, nobody is told.

The screen should follow the NFC state while it is in the foreground. Turning NFC on closes that dialog and starts tag reading. Turning it off asks the user to enable NFC, replacing an open timeout dialog. At most one NFC-disabled dialog may be open, and none may outlive the activity.

The NFC state is read in exactly one place today, which is onResume. With no adapter it finishes with RESULT_FIRST_USER. With an enabled adapter it calls enableForegroundDispatch, and with a disabled one it builds the NFC-disabled dialog. Nothing looks at the state again until the next onResume, so the screen is only as current as its last resume.

That is a problem because NFC can be toggled without leaving the activity. Pulling down quick settings takes window focus but normally does not pause the activity, so neither onPause nor onResume runs. A user who sees the dialog and flips the tile does the right thing, and the screen does not react. The dialog is not cancelable, so the only ways out are a trip to the settings screen or the negative button, which ends the activity.

There is a second defect in the same branch. When onResume finds NFC enabled, it sets up dispatch but never touches dialog. If the user leaves with the NFC-disabled dialog open, enables NFC elsewhere and comes back, dispatch works underneath a dialog that still claims NFC is off. Listening for changes alone does not cure this, because the change happens while the activity is paused. The enabled path itself therefore has to close the dialog.

The third weakness is that one field, dialog, serves two different dialogs. showTimeoutDialog assigns its new dialog to that field without looking at what is there. If the forced-reading timer fires while the NFC-disabled dialog is open, the reference to the latter is lost. onDestroy then dismisses only the timeout dialog and leaks the other window. A later onResume with NFC off dismisses the timeout dialog and puts a second NFC-disabled dialog on top of the first.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a BroadcastReceiver for it in onResume and unregister it in onPause. Polling isEnabled on a timer would be slower and wasteful. Rechecking on window focus would probably catch the quick settings case, but opening and closing our own dialogs also moves focus, so that check would react to itself. The resumed window is also the right lifetime, because enableForegroundDispatch may only be called while the activity is resumed.

Both sources should lead to the same result, so I move the decision into applyNfcState. onResume passes it nfcAdapter.isEnabled, and the receiver passes true for STATE_ON and false for STATE_OFF. The two turning states are ignored, since each is followed by a settled state. If onResume runs while the adapter is still turning on, isEnabled is false and the dialog appears, but the STATE_ON broadcast closes it shortly afterwards.

To close the right dialog I need to know which one it is. I add a private nfcDisabledDialog reference and still assign the same object to dialog, because that field is protected and EmiratesIdNfcActivity extends this class, so it may use the field. closeNfcDisabledDialog dismisses only the tracked dialog, and it clears dialog only when both references point to the same object. A timeout dialog lying on top therefore survives when NFC comes back, and its try-again and skip choices still make sense then.

Take a document with forceReading true and NFC off at resume. Today isSkippable is false, so the dialog offers ok and quit. When the user enables NFC from the shade, nothing runs: the dialog stays, and enableForegroundDispatch has not been called for this resume. With the new code, STATE_ON reaches the receiver, applyNfcState(true) closes the dialog, and enableTagDispatch registers the same IsoDep tech list that onResume uses. The user can hold the card to the phone straight away.

Now take the opposite direction, with NFC on at resume and the timeout dialog already open. Today, switching NFC off from the shade changes nothing on screen, and try again leads to a read that cannot succeed. With the new code, STATE_OFF leads to showNfcDisabledDialog, which dismisses the timeout dialog first, just as the disabled branch of onResume already does with whatever dialog holds. The user does not lose the skip option for good, because showTimeoutDialog has already made the toolbar's right button visible.

applyNfcState(false) does nothing when an NFC-disabled dialog is already showing. That covers a STATE_OFF broadcast that arrives just after onResume has asked, and it prevents flicker and stacking. It also changes one small thing on resume: an open NFC-disabled dialog stays as it is instead of being dismissed and rebuilt, and a timeout dialog above it stays too. After openNfcSettings the old dialog has been dismissed, so isShowing is false, and returning with NFC still off shows a new dialog as before.

The receiver needs some care around its lifetime. When there is no adapter, onResume finishes before registering anything, and unregistering a receiver that was never registered throws IllegalArgumentException. I therefore keep the receiver in a nullable field, which onPause unregisters if it is set and then clears. The receiver also returns early when isFinishing is true, so a toggle that lands between finish and onPause cannot open a dialog on a closing screen.

The action is a protected system broadcast, so a plain registerReceiver call without an exported flag should be accepted on recent Android versions as well. I register before reading isEnabled. Broadcasts are delivered on the main thread after onResume returns, so a change in between is not lost, and handling the same state twice is harmless: enabling dispatch again replaces the registration, and the dialog check stops a duplicate.

What must not change is the outcome for the caller that launched the screen. The missing-adapter result stays RESULT_FIRST_USER, the PendingIntent keeps its flags for both sides of Build.VERSION_CODES.S, and the dialog keeps its message, its buttons and the rule for isSkippable. showTimeoutDialog, which ReaderActivityAction calls, behaves as it does now. One thing to check is whether the subclass stays on a success view for long, because switching NFC off there would now bring up the dialog, as a resume with NFC off already does.

Tests should resume with NFC off, deliver STATE_ON, and assert that the dialog is gone and dispatch is enabled. They should also deliver STATE_OFF twice and expect a single dialog, and resume with NFC on while the old dialog is open and expect it to close. Further cases are a timeout dialog above the NFC-disabled one, where STATE_ON must leave the timeout dialog showing and onDestroy must leave no window behind, and a device without an adapter, where onPause must not throw. Several comments name onResume as the only place that makes these decisions, so I correct them together with the code.

@@ -4,16 +4,21 @@
  * When the document's reading configuration forces reading and gives a positive timeout, it also
  * starts a timer that ends in a try-again-or-skip dialog. onResume sends IsoDep tags to this
  * activity through foreground dispatch while NFC is on, finishes with RESULT_FIRST_USER when the
- * device has no NFC adapter, and otherwise asks the user to enable NFC or to skip or quit. onPause
- * turns dispatch off again.
+ * device has no NFC adapter, and otherwise asks the user to enable NFC or to skip or quit. Between
+ * onResume and onPause a broadcast receiver follows the NFC state, so switching NFC on or off while
+ * the screen is in front has the same effect as resuming in that state. onPause turns dispatch off
+ * again and drops the receiver.
  */
 package io.talbevo.sdk
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
@@ -50,10 +55,21 @@
     protected var forceReadingTimer: PausableTimer? = null
 
     /**
-     * onDestroy dismisses this dialog if it is still showing, and the NFC-disabled branch of
-     * onResume dismisses any earlier one before replacing it.
+     * The dialog opened last. onDestroy dismisses it if it is still showing, and
+     * showNfcDisabledDialog dismisses any earlier one before replacing it.
      */
     protected var dialog: Dialog? = null
+
+    /**
+     * The NFC-disabled dialog, kept apart from dialog because the timeout dialog can open on top
+     * of it and take over that field. It lets the dialog be closed once NFC is on again.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Non-null only between onResume and onPause, and never set on a device without NFC.
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
 
     /**
      * Registered in onCreate because a result launcher must be registered before the activity
@@ -70,7 +86,8 @@
         // "try again" once the dialog is gone.
         binding.toolbar.rightButton.visibility = View.VISIBLE
         // Not cancelable, so the user has to pick a button: try again only closes the dialog, and
-        // skip goes through onTimeoutSkipped.
+        // skip goes through onTimeoutSkipped. An NFC-disabled dialog may still be open beneath
+        // this one, and nfcDisabledDialog keeps the reference to it.
         dialog = AlertDialog.Builder(this)
             .setMessage(R.string.uq_read_uae_id_force_reading_timeout)
             .setCancelable(false)
@@ -175,8 +192,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any timer still running and closes an open dialog before the activity goes away.
+        // Stops any timer still running and closes every open dialog before the activity goes
+        // away. The NFC-disabled dialog may lie beneath the one in dialog.
         forceReadingTimer?.stopTimer()
+        closeNfcDisabledDialog()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -187,8 +206,11 @@
      */
     override fun onPause() {
         super.onPause()
-        // Foreground dispatch enabled in onResume is turned off here, because Android requires it
-        // to be disabled before the activity leaves the foreground.
+        // The receiver is missing when onResume finished the screen for lack of an NFC adapter.
+        nfcStateReceiver?.let { unregisterReceiver(it) }
+        nfcStateReceiver = null
+        // Foreground dispatch enabled while the screen was in front is turned off here, because
+        // Android requires it to be disabled before the activity leaves the foreground.
         val adapter = NfcAdapter.getDefaultAdapter(this)
         adapter?.disableForegroundDispatch(this)
     }
@@ -197,57 +219,104 @@
         super.onResume()
         // Without an NFC adapter the screen ends at once with RESULT_FIRST_USER, the same code
         // onQuitConfirmed sets for a skip.
-        if (NfcAdapter.getDefaultAdapter(applicationContext) == null) {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
+        if (nfcAdapter == null) {
             setResult(RESULT_FIRST_USER)
             finish()
-        } else {
-            if (NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled == true) {
-                val mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
-                if (mNfcAdapter != null) {
-                    val intent = Intent(applicationContext, javaClass)
-                    // SINGLE_TOP makes a discovered tag come back to this running instance through
-                    // onNewIntent instead of starting a new one.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    val pi = PendingIntent.getActivity(
-                        this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
-                    // Only tags offering the IsoDep technology are matched by this tech list.
-                    val techList = arrayOf(
-                        arrayOf("android.nfc.tech.IsoDep")
-                    )
-                    mNfcAdapter.enableForegroundDispatch(
-                        this,
-                        pi, null, techList
-                    )
+            return
+        }
+        // Registered before the state is read, so that no change in between is missed.
+        registerNfcStateReceiver()
+        applyNfcState(nfcAdapter.isEnabled)
+    }
+
+    /**
+     * Follows NFC being switched while the screen stays in front, for example from quick settings,
+     * where onResume does not run again.
+     */
+    private fun registerNfcStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isFinishing) {
+                    return
                 }
+                // The turning-on and turning-off states are ignored, since a settled state follows.
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                    NfcAdapter.STATE_ON -> applyNfcState(true)
+                    NfcAdapter.STATE_OFF -> applyNfcState(false)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStateReceiver = receiver
+    }
+
+    /**
+     * Brings the screen in line with the NFC state, and is safe to call twice with the same state.
+     * It must only run while the activity is resumed, because foreground dispatch requires that.
+     */
+    private fun applyNfcState(enabled: Boolean) {
+        if (enabled) {
+            closeNfcDisabledDialog()
+            enableTagDispatch()
+        } else if (nfcDisabledDialog?.isShowing != true) {
+            showNfcDisabledDialog()
+        }
+    }
+
+    /**
+     * Routes IsoDep tags to this activity until onPause.
+     */
+    private fun enableTagDispatch() {
+        val mNfcAdapter = NfcAdapter.getDefaultAdapter(this) ?: return
+        val intent = Intent(applicationContext, javaClass)
+        // SINGLE_TOP makes a discovered tag come back to this running instance through
+        // onNewIntent instead of starting a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pi = PendingIntent.getActivity(
+            this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             } else {
-                val forceReadingMode = document.readingConfiguration?.forceReading == true
-                val forceReadingIfSupportedMode = document.readingConfiguration?.forceReadingIfSupported == true
-                // Either forced mode takes away the skip option, so the negative button then reads
-                // quit and the screen finishes with RESULT_CANCELED.
-                val isSkippable = !forceReadingMode && !forceReadingIfSupportedMode
-
-                // onResume runs again after returning from NFC settings, so any earlier dialog is
-                // closed before a new one replaces it.
-                dialog?.dismiss()
-                dialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
-                    .setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
-                        this.openNfcSettings(dialogInterface)
-                    }
-                    .setNegativeButton(
-                        if (isSkippable) R.string.uq_read_uae_id_skip
-                        else R.string.uq_quit,
-                    ) { dialogInterface, _ -> this.onQuitConfirmed(isSkippable, dialogInterface) }
-                    .setCancelable(false)
-                    .create()
-                dialog?.show()
-            }
-        }
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+        // Only tags offering the IsoDep technology are matched by this tech list.
+        val techList = arrayOf(
+            arrayOf("android.nfc.tech.IsoDep")
+        )
+        mNfcAdapter.enableForegroundDispatch(
+            this,
+            pi, null, techList
+        )
+    }
+
+    /**
+     * Asks the user to enable NFC, or to skip or quit, depending on the reading configuration.
+     */
+    private fun showNfcDisabledDialog() {
+        val forceReadingMode = document.readingConfiguration?.forceReading == true
+        val forceReadingIfSupportedMode = document.readingConfiguration?.forceReadingIfSupported == true
+        // Either forced mode takes away the skip option, so the negative button then reads
+        // quit and the screen finishes with RESULT_CANCELED.
+        val isSkippable = !forceReadingMode && !forceReadingIfSupportedMode
+
+        // A timeout dialog may be open when NFC goes off. Trying again is pointless without NFC,
+        // so it is closed, and the toolbar's right button still lets the user skip later.
+        dialog?.dismiss()
+        val disabledDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
+            .setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
+                this.openNfcSettings(dialogInterface)
+            }
+            .setNegativeButton(
+                if (isSkippable) R.string.uq_read_uae_id_skip
+                else R.string.uq_quit,
+            ) { dialogInterface, _ -> this.onQuitConfirmed(isSkippable, dialogInterface) }
+            .setCancelable(false)
+            .create()
+        nfcDisabledDialog = disabledDialog
+        dialog = disabledDialog
+        disabledDialog.show()
     }
 
     /**
@@ -286,8 +355,20 @@
     }
 
     /**
-     * Wired to the NFC-disabled dialog's negative button, with isSkippable decided in onResume
-     * from the reading configuration.
+     * Closes only the NFC-disabled dialog. A timeout dialog opened on top of it stays.
+     */
+    private fun closeNfcDisabledDialog() {
+        val disabledDialog = nfcDisabledDialog ?: return
+        nfcDisabledDialog = null
+        if (dialog === disabledDialog) {
+            dialog = null
+        }
+        disabledDialog.dismiss()
+    }
+
+    /**
+     * Wired to the NFC-disabled dialog's negative button, with isSkippable decided in
+     * showNfcDisabledDialog from the reading configuration.
      */
     fun onQuitConfirmed(isSkippable: Boolean, dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
